A user's deactivation is stored as two separate audit fields, who did it and when, but the entity gives no way to record both together or to ask whether a user is deactivated. Callers need one call that stamps both consistently and a plain yes/no check.

The entity carries three audit pairs. For deactivation, `usuariBaja` and `tmstmpBaja` can only be written through two independent setters. Any caller that deactivates a user has to set the user name and build a `Timestamp` by hand. If it sets only one of the two, the row is left half-stamped. Reading the state back means checking `getTmstmpBaja()` for null, and nothing in the entity says which of the two fields decides the state.

I want one method that records the deactivating user and the current time together, and one boolean query. The timestamp is the natural marker: an active user has a null `tmstmpBaja`, and the method always fills it. I could add a boolean column, but that would change the stored format of the `usuaris` table. Deriving the state from the existing column needs no schema change. The annotations sit on getters, so Hibernate treats any `isX`/`getX` method as a persistent property. The query therefore must be marked `@Transient`, or the provider would look for a column that does not exist. That needs the `javax.persistence.Transient` import. The recording method, `registraBaixa`, is not a getter, so it needs no annotation.

For the timestamp I use `new Timestamp(System.currentTimeMillis())`. It gives the same value as the `Calendar` construction used elsewhere for `tmstmpModi`, with less ceremony. The existing setters stay, so code that sets the fields separately still works. `usuariModi`/`tmstmpModi` are left alone, because the caller decides whether a deactivation also counts as a modification.

Examples: a freshly loaded active user has `tmstmpBaja` null, so `isBaixa()` returns false. After `registraBaixa("admin")`, `getUsuariBaja()` returns "admin", `getTmstmpBaja()` is non-null, and `isBaixa()` returns true. Calling `setTmstmpBaja(null)` afterwards makes `isBaixa()` false again, which keeps a reactivation path open. A test should pin down these three states. It should also check that the schema mapping does not gain an extra property.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "usuaris")
@@ -147,6 +148,22 @@
 		this.tmstmpBaja = tmstmpBaja;
 	}
 	
+	/**
+	 * True when the user has a deactivation timestamp. Derived from tmstmpBaja, not mapped to a column.
+	 */
+	@Transient
+	public boolean isBaixa() {
+		return tmstmpBaja != null;
+	}
+	
+	/**
+	 * Records the deactivation of this user, stamping who did it and the current time together.
+	 */
+	public void registraBaixa(String usuariBaja) {
+		this.usuariBaja = usuariBaja;
+		this.tmstmpBaja = new Timestamp(System.currentTimeMillis());
+	}
+	
 	
 
 }
